The function that returns the next working day for a given date is meant to carry the given date's time of day over to the result, but it carries only hours, minutes and seconds. The milliseconds of the result are whatever the date calculator happened to return, so they are dropped from the given date and can be replaced by an unrelated value. Callers that compare or order timestamps get a result that is not exactly the given time of day on the next working day. The result should keep the full time of day, down to the millisecond.

Today `run` asks the context's `IDateCalculator` for the next working day, then builds two `GregorianCalendar`s, one for the given `_date` and one for the calculator's result. It reads `HOUR`, `MINUTE`, `SECOND` and `AM_PM` from the first and sets them on the second, then returns the second as a `java.sql.Date`. The comment right after the sets says it outright: `MILLISECOND` is not copied and keeps whatever value the calculator's result had.

That is the weakness. The file's purpose, stated in its header comment, is to copy the time of day of the given date onto the next working day. A time of day in a `java.util.Date` goes down to the millisecond, and the code stops one field short. The returned instant therefore carries the given date's hour, minute and second but the calculator's millisecond, which is a mix of two unrelated values.

Take a given date of 2:30:15.250 PM. If the calculator returns the next working day at midnight with zero milliseconds, which is probably the usual case, the present lines give 14:30:15.000 on that day. The quarter second is lost. If the calculator's result carries some leftover millisecond value, say .700, the present lines give 14:30:15.700, a time that never appeared in the input. With the change both cases give 14:30:15.250 on the next working day. A given time with zero milliseconds, such as 9:00:00.000 AM, comes out the same as today whenever the calculator's result also has zero milliseconds. If it does not, the result now has .000 where it used to take the calculator's value.

The smallest fix would be one more line copying `MILLISECOND` next to the other four. I want the copy to be a single, explicit list of the time-of-day fields instead, so that the field set is visible in one place and nobody can drop a field again. I am adding a private static array of the fields to copy and a small private helper that copies each of them from one calendar to the other. `run` then calls the helper where the four `get`/`set` pairs stand now. The helper and the array are private, so no caller sees new names.

While gathering the fields into one list I am also replacing the `HOUR` plus `AM_PM` pair with `HOUR_OF_DAY`. The present comment warns that `HOUR` and `AM_PM` must always be copied together or an afternoon time can land in the morning half of the day. `HOUR_OF_DAY` holds the same information in one field, so that trap goes away. It does not change the hour that comes out. 2 PM is `HOUR` 2 with `AM_PM` PM under the old lines and `HOUR_OF_DAY` 14 under the new, and both resolve to the same wall-clock hour. Calendar resolves the hour from whichever of the two forms was set most recently. Because `newCal` is filled by `setTime` and `HOUR_OF_DAY` is then set explicitly, the 24-hour form wins.

The year, month and day of the calculator's result stay as they are. The helper touches only hour, minute, second and millisecond, and `newCal` is still filled from `date.getTime()` as before. The time zone also stays the same: both calendars are still built with the default constructor, so the copy still happens in the default zone. Around daylight-saving changes the lenient calendar still shifts a nonexistent local time the same way it did, since the new lines still go through `set` calls on the same calendar.

Several comments have to follow the code. The header comment now says the time of day is copied down to the millisecond. The note beside the calculator call now says every time field of its result, milliseconds included, is overwritten. The explanatory comment about the 12-hour field and the remark that `MILLISECOND` is not copied go away, because neither is true anymore. The worked example is rewritten with a millisecond value so it matches what the new lines do.

Null handling is not part of this. A null `_date` or a null result still fails at `getTime` exactly as before, and the comment saying so stays accurate. The overload taking a `BankFusionEnvironment` still just delegates, and the lazy lookup of the policy manager is untouched.

A test should pin down three things. First, a given date with a non-zero millisecond, like 14:30:15.250, must come back with .250 on the next working day. Second, a calculator stub whose result carries its own millisecond value must not leak that value into the result. Third, an afternoon time must stay in the afternoon, to guard the switch to `HOUR_OF_DAY`. A morning time like 9:05:00.000 AM is a useful fourth case, so that the hour 9 is not confused with 21.

@@ -1,8 +1,9 @@
 /*
  * Exposes the next working day after a given date as a static function for a given context type,
  * context value and operation level. It asks the date calculator for that context, taken from a
- * policy manager, for the next working day, then copies the time of day of the given date onto the
- * result before returning it as a java.sql.Date. The manager sits in a static field, filled by
+ * policy manager, for the next working day, then copies the time of day of the given date, from the
+ * hour down to the millisecond, onto the result before returning it as a java.sql.Date. The manager
+ * sits in a static field, filled by
  * setPolicyManager or fetched once from the subsystem factory while still null.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.toolkit.expression.function;
@@ -40,6 +41,13 @@
      */
     private static IPolicyManager policyManager = null;
 
+    /**
+     * Time of day fields carried from the given date onto the calculator's result, in the order they
+     * are set. HOUR_OF_DAY keeps the half of the day together with the hour in a single field.
+     */
+    private final static int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND };
+
     public static void setPolicyManager(IPolicyManager policyManager)
     {
         NextWorkingDateForDate.policyManager = policyManager;
@@ -71,8 +79,8 @@
         final IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType,
                 contextValue, opLevel);
 
-        // Only the date part of this result is kept as given; the time fields are overwritten
-        // below.
+        // Only the date part of this result is kept as given; all of its time fields, milliseconds
+        // included, are overwritten below.
         java.util.Date date = calendarCalculator.getNextWorkingDay(_date);
 
         // carry the time of day of the given date over to the result
@@ -82,23 +90,25 @@
         final Calendar newCal = new GregorianCalendar();
         newCal.setTime(new Date(date.getTime()));
 
-        // Uses the 12-hour HOUR field together with AM_PM, so both must be copied; copying HOUR
-        // alone would turn 2:30:15 PM into 2:30:15 in whichever half of the day the result already
-        // had.
-        final int hours = cal1.get(Calendar.HOUR);
-        final int minutes = cal1.get(Calendar.MINUTE);
-        final int seconds = cal1.get(Calendar.SECOND);
-        final int AM_PM = cal1.get(Calendar.AM_PM);
-
-        // Worked example: a given time of 2:30:15 PM gives HOUR 2, MINUTE 30, SECOND 15 and AM_PM
-        // PM, so the next working day comes back at 2:30:15 PM in the default time zone.
-        newCal.set(Calendar.HOUR, hours);
-        newCal.set(Calendar.MINUTE, minutes);
-        newCal.set(Calendar.SECOND, seconds);
-        newCal.set(Calendar.AM_PM, AM_PM);
-        // MILLISECOND is not copied and keeps whatever value the calculator's result had.
+        // Worked example: a given time of 2:30:15.250 PM gives HOUR_OF_DAY 14, MINUTE 30, SECOND 15
+        // and MILLISECOND 250, so the next working day comes back at 2:30:15.250 PM in the default
+        // time zone, whatever time of day the calculator's result carried.
+        copyTimeOfDay(cal1, newCal);
         final Date dtToreturn = new Date(newCal.getTime().getTime());
 
         return dtToreturn;
     }
+
+    /**
+     * Overwrites the time of day of <code>target</code> with that of <code>source</code>, from the hour
+     * down to the millisecond, leaving the year, month and day of <code>target</code> as they are.
+     */
+    private static void copyTimeOfDay(Calendar source, Calendar target)
+    {
+        for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++)
+        {
+            final int field = TIME_OF_DAY_FIELDS[i];
+            target.set(field, source.get(field));
+        }
+    }
 }
